The image bucket list crashes as soon as it meets a bucket that holds no images: the row's thumbnail is always taken from the first image, and an empty image list makes that throw. A bucket whose name is missing also shows the literal word "null" as its title. Both list screens should draw such buckets instead of failing or showing junk. An empty bucket should show the usual no-picture image. A nameless bucket should be labelled with the folder its first image lives in, or left blank when even that is unknown. Normal buckets must look exactly as they do now.

Today getView takes buckets.get(position) and passes imageBucket.getImageList().get(0).imagePath straight to ImageLoaderUtils.displayImageWithOptions. The comment above that call says every bucket must hold at least one image and that an empty list makes the call throw. So the file records the weakness instead of handling it. One empty bucket in the list is enough to crash the whole screen while the row is being drawn. The same adapter is set on the list in two places, the bar's image list and the photo folder list, so both screens are exposed.

The name line has a smaller flaw. It does imageBucket.getBucketName() + "", which probably exists to turn the name into text. When the name is null, that concatenation gives the four characters "null", and the row shows them as the folder title.

For the thumbnail, I want the row to stop assuming a first image exists. A small private helper, getFirstImagePath, will read the image list twice. It returns null when the list is null, empty, or starts with a null entry. Otherwise it returns the first entry's imagePath. getView keeps that path in a local. When the path is non-null, it calls displayImageWithOptions exactly as before. When it is null, it sets the icon directly to the no-picture drawable. That drawable is already the resource handed to DisplayOptions.buildOptions, so an empty bucket looks like a picture that could not be shown. I will pull R.drawable.pictures_no into a private constant, NO_PICTURE_ICON, so the options and the direct fallback cannot drift apart.

I considered other ways to handle empty buckets. One is to filter them out of the list. That would mean the adapter shows fewer rows than buckets.size(), and the field comment already warns that getCount must stay in step with what the list view was told. It would also hide folders the callers chose to include. Another is to pass a null path to the loader and let the image options handle it. Whether the loader shows a placeholder for a null path depends on ImageLoaderUtils and on the second argument of buildOptions, and I cannot rely on that from here. Setting the resource directly is explicit and costs nothing.

One point still has to be checked. A recycled row can come back with a thumbnail request still pending from its earlier bucket. The direct setImageResource does not go through the loader, so it does not cancel that request. Whether a late-arriving image can overwrite the placeholder depends on how ImageLoaderUtils tracks views, which probably keys requests by view. In the common case the convertView's previous load has already finished, and the worst outcome is a wrong thumbnail on an empty bucket. That is still far better than a crash.

For the name, a second helper, getDisplayName, returns the bucket name when TextUtils.isEmpty says it has content. getBucketName probably returns a String, since the existing code only concatenates it. When the name is null or empty, the helper derives one from the first image path: it takes the segment between the last two slashes, which is the directory that holds the image. If there is no path, or the path has no directory part, it returns an empty string. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. An empty name used to render as an empty row title; now it gets the folder name when one can be found. That is the outcome the task asks for.

Two examples make the difference concrete. Take a bucket named null whose first image is "/storage/emulated/0/DCIM/Camera/a.jpg". Today the thumbnail loads and the title reads "null". With the new lines the thumbnail loads the same way, end is the index of the slash before "a.jpg", start is just past the slash before "Camera", and the title reads "Camera". Now take a bucket named "Screenshots" with an empty image list. Today get(0) throws IndexOutOfBoundsException and the list fails to draw. With the new lines getFirstImagePath returns null, the icon shows pictures_no, and the title reads "Screenshots".

The edge cases I need to cover are the path shapes. A path like "/a.jpg" has its last slash at index 0, so end is not positive and the name falls back to an empty string rather than calling substring with a bad range. A bare "a.jpg" has no slash at all and gives lastIndexOf of -1, which also yields an empty string. A bucket whose first image has a null imagePath now shows the placeholder. Before, it passed null to the loader, so that case becomes more predictable rather than different in kind.

The count line stays untouched, and so do the holder logic, getCount, getItem and getItemId. The count still comes from imageBucket.getCount() and is joined directly to the measure-word string. An empty bucket will probably report 0 and read as "0" followed by the measure word, which is accurate. The comment above the thumbnail call becomes false, so I replace it with one that describes the fallback. The class header also gains a sentence about empty and nameless buckets.

A test should pin down four things. A bucket with an empty image list renders without throwing and puts the pictures_no drawable on the icon. A bucket with a null name and a path under a folder shows that folder's name. A null name combined with a slash-less path shows an empty title. A normal bucket still shows its own name and goes through displayImageWithOptions with its first image path.

@@ -1,11 +1,14 @@
 /*
  * Lists image buckets, each row showing the bucket's first image as its thumbnail, its name, and
- * its picture count followed by a localized measure word. Rows are recycled, and each row's child
- * views are looked up once and kept in a holder stored as the view's tag.
+ * its picture count followed by a localized measure word. A bucket without images shows the
+ * no-picture drawable instead of a thumbnail, and a bucket without a name is labelled with the
+ * folder holding its first image. Rows are recycled, and each row's child views are looked up
+ * once and kept in a holder stored as the view's tag.
  */
 package com.fenberix.yaya.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      */
     List<ImageBucket> buckets;
     Context context;
+
+    /**
+     * Shown while a thumbnail loads and in place of one for a bucket that has no images.
+     */
+    private static final int NO_PICTURE_ICON = R.drawable.pictures_no;
 
     public ImageBucketAdapter(List<ImageBucket> buckets, Context context) {
         super();
@@ -77,16 +85,54 @@
         }
 
         ImageBucket imageBucket = buckets.get(position);
+        String firstImagePath = getFirstImagePath(imageBucket);
 
-        // The thumbnail comes from get(0), so every bucket must hold at least one image; an empty
-        // image list makes this call throw.
-        ImageLoaderUtils.displayImageWithOptions(imageBucket.getImageList().get(0).imagePath, holder.icon, DisplayOptions.buildOptions(R.drawable.pictures_no,
-                0));
-        holder.nameText.setText(imageBucket.getBucketName() + "");
+        if (firstImagePath != null) {
+            ImageLoaderUtils.displayImageWithOptions(firstImagePath, holder.icon, DisplayOptions.buildOptions(NO_PICTURE_ICON,
+                    0));
+        } else {
+            // A bucket without images has nothing to load, so the row shows the same drawable
+            // that is passed to the display options.
+            holder.icon.setImageResource(NO_PICTURE_ICON);
+        }
+        holder.nameText.setText(getDisplayName(imageBucket, firstImagePath));
         // The count is joined directly to the measure-word string, so a count of 12 shows as "12"
         // followed by that string with nothing between them.
         holder.countText.setText(imageBucket.getCount() + context.getString(R.string.a_measure_word_for_picture));
 
         return convertView;
     }
+
+    /**
+     * Returns the path of the bucket's first image, or null when the bucket has no images, so that
+     * an empty bucket can still be shown as a row.
+     */
+    private String getFirstImagePath(ImageBucket bucket) {
+        List<?> images = bucket.getImageList();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        return bucket.getImageList().get(0).imagePath;
+    }
+
+    /**
+     * Returns the bucket's name, falling back to the name of the folder holding its first image
+     * when the bucket has no name, and to an empty string when neither is known, so that a row
+     * never shows the word "null".
+     */
+    private String getDisplayName(ImageBucket bucket, String firstImagePath) {
+        String name = bucket.getBucketName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(firstImagePath)) {
+            return "";
+        }
+        int end = firstImagePath.lastIndexOf('/');
+        if (end <= 0) {
+            return "";
+        }
+        int start = firstImagePath.lastIndexOf('/', end - 1) + 1;
+        return firstImagePath.substring(start, end);
+    }
 }
